The coroutine that fetches one user event reports only success or failure, yet its code reads as if it might return data. It compares Unit with other classes to decide whether to send a multipart body or parse a payload. The answers are fixed, so a whole parsing path, with its data and meta handling and its log messages, can never run. Anyone maintaining this has to work out which half is real. Please reduce it to what the call actually does. Requests sent and results returned must stay exactly as they are today.

The function has one job: send the request and return a Result<Unit>. Its body, however, has the shape of a general-purpose API call in which the payload type happens to be Unit. Two conditions give this away. One asks whether Unit::class.java equals MultipartBody::class.java, and the other asks whether Unit::class.java equals Unit::class.java. Neither looks at the request or the response. The first is always false and the second is always true, whatever the server sends.

The consequence is that a large share of the function is unreachable. When the method code is 1, the cast body as MultipartBody never happens, and the JSON call in the else branch always does. On a successful status, the body is always closed and the value is always Result.success(null). The final else, which reads the data key, parses it with request.responseType, wraps it in a ResponseWrapper and fills in the PaginationWrapper meta, has no input that leads to it. The two d2_2.a messages in that branch can never be logged either.

This matters because the dead branch states rules that the call does not follow. A reader who starts there learns that a response without data fails with GenericApiException. Take a successful response whose body is an empty JSON object. Under the present lines it is closed unread, Result.success(null) comes out, and the fold turns that into Result.success(Unit). The failure described a few lines further down never occurs. Someone chasing a bug could easily believe the wrong half.

I want to remove the constant conditions together with the branches they rule out, and let the remaining code say directly what happens. An alternative would be to give the conditions a real meaning, for example by testing whether body is a MultipartBody, or by making the payload type a parameter of the class. I reject both. The first could change what is sent, and the second builds a general mechanism for a class whose result type is already fixed as Result<Unit>. Nothing in this call asks for either.

On the request side, codes 1, 2 and 3 then all do the same thing with the body: serialize it with networkApi.gson and attach it with JsonRequestConverter.JSON_MEDIA_TYPE. Only the builder method differs, namely f, g and c respectively. Once the multipart case is gone, that expression would stand three times in a row, so I move it into a small private function, jsonBody, and each branch becomes a single call. The when keeps its three codes and still has no else, so any other code attaches nothing at this point, and the body is not serialized for it.

For a concrete request, suppose the method code is 2 and the body is a map with the key a and the value 1. The present line passes the text {"a":1} with the JSON media type to builder.g. The new line calls jsonBody with the same networkApi and the same body, gets the same text and media type, and passes the result to the same builder.g. For code 1 the present lines go through a false comparison first and then reach builder.f with the JSON body, which is what the new line does without the comparison.

The parameter of jsonBody is declared as Any?, because the function should accept whatever request.body yields, including null. Gson serializes according to the runtime class when it is given a plain object, so the wider static type should not alter the output. The return type is RequestBody, which needs its own import next to the existing toRequestBody extension import. The function is private, so the class offers nothing new to its callers.

On the response side, the success case becomes a plain else that closes responseBody and yields Result.success(Unit). Closing has to stay, because the body is deliberately not read there and would otherwise be left open. Take a successful response that carries {"data":{"id":7}}. Today the 7 is discarded and the caller receives Result.success(Unit). With the new lines the 7 is discarded in the same way and the caller receives the same value, only without a null in between.

The type of the local result needs some thought. With ResponseWrapper gone from this function, Result<Unit> would look natural, but ComposeUtils.logAndEmptyResult(e) also supplies a value for it, and that function probably declares a success type of its own. Result is covariant in its type parameter, so Result<Any?> accepts whatever it returns. That choice also describes the situation honestly: the function cares about success or failure and not about the value inside.

For the same reason the closing fold stays. It maps any success, including one that logAndEmptyResult might return, to Result.success(Unit), and it passes a failure on with the same exception. Replacing the fold with a cast would be shorter, but it could let a foreign value slip through as Unit. Its comment does have to change, since it refers to a null wrapper from the Unit branch, and neither of those exists any more.

The header comment needs a similar correction. It says that the response envelope is mapped to a Result, which suggests parsing on success, whereas only the status decides and only an error body is parsed. Several imports also lose their last use here: d2_2, PaginationWrapper, ResponseWrapper, MultipartBody and JSONObject. I drop them along with the branches that needed them. The classes themselves are untouched, because other calls probably still rely on them.

Since nothing should change for callers, tests should pin the current outcomes rather than new ones. A successful response with data, one with an empty object and one with malformed JSON should each give Result.success(Unit), and the body should be closed in every case. The malformed one is the most useful, because it would fail as soon as somebody reintroduced parsing. On the request side, a test for each of the codes 1, 2 and 3 should compare the serialized text and the media type, and one for another code should confirm that no body is attached.

@@ -1,8 +1,8 @@
 /*
  * Calls the user API for one event by id and reports only whether the call succeeded. invoke
  * builds the request from UserEventFetchRequest, sends it through the repository's network client
- * and maps the response envelope to a Result. Because the expected payload is Unit, a successful
- * response is closed without being read and any data in it is dropped.
+ * and maps the response status to a Result. The call returns no payload, so a successful response
+ * is closed without being read and any data in it is dropped; only an error body is parsed.
  */
 package mx.brasarix.android.ui.screens.events
 
@@ -13,16 +13,12 @@
 import errors.NetworkException
 import errors.ValidationException
 import http.HttpRequest
-import io.sentry.d2_2
 import kotlinx.coroutines.CoroutineScope
 import app.model2.ComposeUtils
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
-import mx.brasarix.android.networking.wrappers.PaginationWrapper
-import mx.brasarix.android.networking.wrappers.ResponseWrapper
-import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 import requests.UserEventFetchRequest
 
 class UserEventFetchCoroutine(
@@ -39,18 +35,14 @@
         val method = ComposeUtils.applyUrlAndMethod(StringBuilder("https://api2.service.example/user/"), request.path, builder, 4)
         val body = request.body
         when (method) {
-            // Only a MultipartBody is attached directly; codes 2 and 3 and the non-multipart case
-            // of 1 send the body as JSON.
-            1 -> if ((Unit::class.java as Class<*>) == MultipartBody::class.java) {
-                builder.f(body as MultipartBody)
-            } else {
-                builder.f(networkApi.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
-            }
-            2 -> builder.g(networkApi.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
-            3 -> builder.c(networkApi.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
+            // Codes 1, 2 and 3 send the body as JSON; any other code attaches no body here.
+            1 -> builder.f(jsonBody(networkApi, body))
+            2 -> builder.g(jsonBody(networkApi, body))
+            3 -> builder.c(jsonBody(networkApi, body))
         }
 
-        val result: Result<ResponseWrapper<*>?> = try {
+        // Only success or failure matters to the caller, so the success value is left untyped.
+        val result: Result<Any?> = try {
             val response = o3_2.z(networkApi.httpClient.a(HttpRequest(builder)))
             val responseBody = response.K
             // On an error status the body is parsed as ErrorWrapper; 422 gives a
@@ -65,32 +57,10 @@
                 } else {
                     Result.failure(GenericApiException())
                 }
-            } else if ((Unit::class.java as Class<*>) == Unit::class.java) {
-                // A Unit payload is not parsed
+            } else {
+                // The payload is not wanted, so the body is closed without being read.
                 responseBody.close()
-                Result.success(null)
-            } else {
-                val json = responseBody.f()
-                // A missing data key reads as an empty string and fails the call after logging.
-                val dataPayload = JSONObject(json).optString("data")
-                if (dataPayload.isEmpty()) {
-                    d2_2.a("Error while obtaining data from " + request.name + " call.")
-                    Result.failure(GenericApiException())
-                } else {
-                    val data = networkApi.moshi.b(request.responseType).b(dataPayload)
-                    if (data == null) {
-                        d2_2.a("Error while parsing data to " + Unit::class + ".")
-                        Result.failure(GenericApiException())
-                    } else {
-                        val wrapper = ResponseWrapper(data)
-                        // Pagination meta is parsed only when the envelope carries it.
-                        val metaPayload = JSONObject(json).optString("meta")
-                        if (metaPayload.isNotEmpty()) {
-                            wrapper.meta = networkApi.moshi.a(PaginationWrapper::class.java).b(metaPayload) as PaginationWrapper?
-                        }
-                        Result.success(wrapper)
-                    }
-                }
+                Result.success(Unit)
             }
         } catch (e: NetworkException) {
             // Network and API exceptions are kept as they are; other throwables go to
@@ -102,11 +72,17 @@
             ComposeUtils.logAndEmptyResult(e)
         }
 
-        // Any success, including the null wrapper from the Unit branch, becomes
+        // Any success, including one that logAndEmptyResult may return, becomes
         // Result.success(Unit); a failure keeps its exception.
         return result.fold(
             onSuccess = { Result.success(Unit) },
             onFailure = { Result.failure(it) }
         )
     }
+
+    // Serializes the request body with gson and gives it the JSON media type; shared by every
+    // method code that attaches a body.
+    private fun jsonBody(networkApi: JsonRequestConverter, body: Any?): RequestBody {
+        return networkApi.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE)
+    }
 }
